The suspended-account screen has two gaps. Its exit button starts a new delayed exit request on every tap. A user who taps a few times within half a second makes the host app's exit callback run once per tap, which is hard on any app that tears itself down there.

The suspension details are also read only when the screen is first created. If the same screen instance is handed a new launch with fresh details, it keeps showing the old ones.

The button should send a single exit request at a time, and the screen should always show the details it was last given.

Today everything happens in findViews, which onCreate calls once. It reads the four string extras "suspendTime", "suspendAccount", "suspendReason" and "note" from getIntent(), finds the four TextViews and the button, and sets each text. It then attaches a click listener. That listener checks whether MKOverseasSDK.getInstance().getOnInitListener() is non-null. If it is, the listener builds a fresh Handler and posts a Runnable with a 500 ms delay, and the Runnable calls exitAppCallBack on the listener.

Nothing in that click path remembers that a request is already waiting. Three taps inside the 500 ms window give three Handlers and three posted Runnables, so exitAppCallBack runs three times, about 500 ms after each tap. The screen stays fully interactive during the delay, and a fast double tap is exactly what people do when a button seems to do nothing for half a second. The Runnable also calls getOnInitListener() a second time without checking it. If the host clears its listener during the delay, that call dereferences null on the main thread.

The second gap is that the extras are bound only in onCreate. Whether a second launch reaches an existing instance through onNewIntent depends on the launch flags or launch mode. These are probably set where the SDK builds the intent with intent.setClass, or in the manifest, and that still has to be checked. If they do reach it, onNewIntent is not overridden, getIntent() keeps returning the first intent, and the TextViews keep the first account, reason and time. This screen also never closes itself: the back key sends the task behind other apps. So an instance sitting in the task for a long time and being brought forward again is a normal case here.

For the exit button I want a single shared Handler and a single Runnable, both held as fields, plus a boolean that marks an exit request as pending. The Handler is built in the field initialiser. The activity is created on the main thread, so it binds to the main looper just as the old click-time Handler did, and the callback still runs on the UI thread 500 ms later.

A tap first checks for an init listener and still does nothing when there is none. In that case it does not mark anything pending, so a tap after the host registers a listener still works. Next it returns early if a request is already pending. Otherwise it sets the flag, disables the button and posts the shared Runnable after 500 ms. When the Runnable fires, it clears the flag, re-enables the button, and checks the listener again before calling exitAppCallBack.

I considered two alternatives. One is removeCallbacks followed by a fresh post on each tap. That still delivers one request, but it pushes the exit back with every tap, so a nervous user delays their own exit. The other is to disable the button for good after the first tap. That leaves the user stuck if the host handles exitAppCallBack with, say, a confirmation the user cancels. Re-enabling the button once the request has been delivered avoids both problems. The pending flag duplicates the disabled state, but it also covers a click that is already queued when the button is disabled, so I keep both.

I deliberately do not cancel the pending Runnable in onDestroy. The user asked to exit, and today that request is delivered even if the screen goes away during the delay. Dropping it would quietly leave the app running. The Runnable only touches the pending flag, the button reference and the SDK singleton, so it can run after destruction.

For the details I split the binding out of findViews into a method that takes an Intent and sets the four texts in the same order as today: reason, account, time, note. findViews keeps finding the views and attaching the listener, then calls that method with getIntent(). A new onNewIntent calls super, then setIntent so later getIntent() calls see the newest launch, then binds the new intent. A missing extra still yields null, which the TextView shows as empty text. That comment moves along with the getStringExtra calls, and the behaviour is unchanged, so a launch without "note" still blanks the note field rather than keeping an older note.

The header comment currently says the button asks the host to exit after a 500 ms delay and the details are read from intent extras. Both remain true, but I extend the comment to say that only one request is pending at a time, with the button disabled meanwhile, and that a new intent refreshes the details. The old inline comment explaining why the click-time Handler is on the main looper moves to the field, because that is where the Handler is now created. The only new import is android.content.Intent, for the binding method's parameter and the onNewIntent signature.

Here are two examples. Suppose a listener is registered and the user taps at 0 ms, 100 ms and 200 ms. Today exitAppCallBack runs at about 500, 600 and 700 ms. With the new code the first tap disables the button, the later taps are ignored, exitAppCallBack runs once at about 500 ms, and the button comes back enabled. Now suppose the screen is showing reason "A" and is handed a new intent whose suspendReason is "B" through onNewIntent. Today the reason field keeps "A". With the new code it shows "B", and the other three fields follow the new extras too.

A test should pin down several things. Repeated clicks within the delay deliver exitAppCallBack exactly once, and the button is disabled until delivery. A click with no listener posts nothing and leaves the button enabled. Clearing the listener during the delay causes no crash and no callback. A click after delivery sends a second request. After onNewIntent, all four TextViews and getIntent() reflect the new extras, including an empty field where an extra is missing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a suspended account: the time, account, reason and note are read from
- * intent extras and shown as they are. Its only button asks the host app, through the init
- * listener, to exit after a 500 ms delay. The back key sends the task to the background rather
+ * intent extras and shown as they are, and are shown again from any new intent delivered to this
+ * screen. Its only button asks the host app, through the init listener, to exit after a 500 ms
+ * delay; while that request is pending the button is disabled and further taps are ignored, so
+ * the host receives one request per delivery. The back key sends the task to the background rather
  * than closing this screen, so the user cannot dismiss it. onResume locks the orientation in the
  * same way as the SDK's other screens.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,25 @@
     private TextView mk_login_suspend_time_tv, mk_login_suspend_account_tv, mk_login_suspend_reason_tv, mk_login_suspend_note_tv;
     private Button mk_login_suspend_btn;
 
+    // Created while the activity is constructed on the main thread, so it is tied to the main
+    // looper and the exit request runs on the UI thread.
+    private final Handler mHandler = new Handler();
+    private boolean mExitPending = false;
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+            if (mk_login_suspend_btn != null) {
+                mk_login_suspend_btn.setEnabled(true);
+            }
+            // The listener may have been cleared during the delay.
+            if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
+                MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +60,6 @@
     }
 
     private void findViews() {
-        // An extra that is missing yields null, and TextView shows null as empty text.
-        String suspendTime = getIntent().getStringExtra("suspendTime");
-        String suspendAccount = getIntent().getStringExtra("suspendAccount");
-        String suspendReason = getIntent().getStringExtra("suspendReason");
-        String note = getIntent().getStringExtra("note");
-
         mk_login_suspend_reason_tv = (TextView) findViewById(MKResourceUtil.getId(mContext, "mk_login_suspend_reason_tv"));
         mk_login_suspend_account_tv = (TextView) findViewById(MKResourceUtil.getId(mContext, "mk_login_suspend_account_tv"));
         mk_login_suspend_time_tv = (TextView) findViewById(MKResourceUtil.getId(mContext, "mk_login_suspend_time_tv"));
@@ -51,28 +67,43 @@
 
         mk_login_suspend_btn = (Button) findViewById(MKResourceUtil.getId(mContext, "mk_login_suspend_btn"));
 
-        mk_login_suspend_reason_tv.setText(suspendReason);
-        mk_login_suspend_account_tv.setText(suspendAccount);
-        mk_login_suspend_time_tv.setText(suspendTime);
-        mk_login_suspend_note_tv.setText(note);
         mk_login_suspend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no init listener is registered, the button does nothing.
-                if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
-                    // The Handler is tied to the main looper, since this runs in a click handler,
-                    // so exitAppCallBack runs on the UI thread 500 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-                        }
-                    }, 500);
-                }
+                requestExit();
             }
         });
 
+        showSuspendInfo(getIntent());
+    }
+
+    private void requestExit() {
+        // When no init listener is registered, the button does nothing.
+        if (MKOverseasSDK.getInstance().getOnInitListener() == null) {
+            return;
+        }
+        // Further taps are ignored until the pending exit request has been delivered.
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
+        mk_login_suspend_btn.setEnabled(false);
+        mHandler.postDelayed(mExitRunnable, 500);
+    }
+
+    private void showSuspendInfo(Intent intent) {
+        // An extra that is missing yields null, and TextView shows null as empty text.
+        mk_login_suspend_reason_tv.setText(intent.getStringExtra("suspendReason"));
+        mk_login_suspend_account_tv.setText(intent.getStringExtra("suspendAccount"));
+        mk_login_suspend_time_tv.setText(intent.getStringExtra("suspendTime"));
+        mk_login_suspend_note_tv.setText(intent.getStringExtra("note"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSuspendInfo(intent);
     }
 
     /**
